When simulated shooting copies a saved record to the other markers of an indoor task, it trusts the source completely. A record without "name" content makes the background copy crash. A photo that is gone from storage, or a copy that fails, still leaves other markers flagged as marked and pointing at files that do not exist, and the user is told the simulation is complete. A marker should either receive every photo or keep its stored record, with no leftover files, and the closing message should say when the simulation did not fully succeed. Successful runs should behave as today.

The simulated copy takes one saved record and spreads its "name" shoot content over every other marker of the task. It works well when the source record is complete and storage has room. It has no answer for any other case, and the three ways it goes wrong share one cause: nothing between reading the source and writing the target checks that the content and the files are really there.

The first failure is at the very start. The method chains `mPoiShootInfo.getmShootContentMap().get("name")` and then calls `getmMainPath()` on whatever comes back. If the map holds no "name" entry, `copyContent` is null and the next use throws a NullPointerException. This runs inside `doInBackground`, which has no catch, so the exception takes the process down rather than just ending the simulation.

The second failure is quieter and, I think, worse. In both image loops the new target path goes into the marker's list before `FileUtils.copyFile` is called, and nothing looks at the outcome afterwards. The record is then encoded and written with the marker flag set to 1. A missing source photo or a copy cut short therefore produces a marker that claims to be shot and refers to a file that is absent or damaged, in place of whatever that marker held before.

The third is the reporting. The method returns 0 in every case, `doInBackground` returns true regardless, and `onPostExecute` shows the completion text without reading its argument. Even if the copy knew it had failed, the user would have no way to learn it.

Take a source with one main path, `/a/1`, that has been removed from storage, and one other marker B. Under the present lines B gets a freshly named path in its main list, `copyFile` is handed an input that does not exist, B is stored as marked, and the completion toast appears. With the new check, `allImagesExist` returns false for that list, the method returns false before the rows are even queried, B keeps its stored record, and the toast says the simulation is not fully complete.

For the source I choose to refuse the whole run when any listed photo is missing, rather than copy the photos that remain. Copying the remainder would give every other marker fewer images than the source record lists, and would overwrite their previous shoot info to do so. Stopping early costs nothing, since the user can reshoot the one marker and save again.

An empty path list is a different matter. A record whose main and side lists are both empty has no missing photos, so `allImagesExist` is true for it and the shoot info is copied as it is today. There may be legitimate records without photos, and turning them away would change a case that works. Only a missing "name" entry, or a path list that is itself null, counts as unusable content.

Checking the source up front is not enough, because storage can fill up halfway through the task or a photo can vanish while the loop runs. So each copied file is checked right after `copyFile`: it must be a regular file of the same length as its input. I compare lengths instead of only testing for existence because a full disk typically leaves a truncated file behind. This relies on `copyFile` being a plain synchronous byte copy, which its name and its use here suggest but which still has to be checked.

Suppose the source has two main photos of 2000 and 3000 bytes, and the other markers are B and C. If B's second file ends at 500 bytes, the present code stores B with both paths anyway. The new code sees 500 against 3000, deletes the two files made for B, leaves B's stored record alone and goes on to C. If C receives both files it is stored as marked, and the run as a whole still reports that it is not fully complete.

The cleanup is safe because of the order already in the loop: both target lists are cleared of the source's paths before any copying begins, so at the point of failure they hold only freshly named files for this one marker. The path is recorded before the copy is attempted, which means a partial file is in the list and gets removed too. Discarding the decoded target object needs no undo, since nothing has been written for that marker yet.

One more invalid input sits in the loop itself: a row with a null marker id makes the `equals` call on it throw, which would abandon every marker after it. Such a row cannot be addressed sensibly, as the update probably selects by marker id and the id is also an argument of the image path. I skip rows with an empty id and count them as not copied, so the message stays honest.

The main and side loops differ only in their lists, and putting the same check in both would double the amount to keep in step. One helper takes the source paths, the target record and the list to fill, and keeps the same naming scheme of image path, current millis and UUID. I do not wrap the marker body in a broad catch, because that would hide programming errors while still needing the length check for a copy that fails without throwing.

For the result, a boolean from the copy method fits the existing `AsyncTask` result type, so the task class keeps its shape. The completion text stays word for word when everything is copied, and one new text covers the rest, pointing at the photos and storage space. A task with only the source marker still reports completion when its photos are present, because there is nothing left to copy. The private method's return type changes, but its single caller is the background task.

Tests should pin down five cases: a source without "name" content returns false without throwing; a source with a missing photo leaves the other rows untouched; a short copy for one marker leaves that row unchanged and no new files behind while the next marker is still processed; a source with empty lists still spreads its info; and a clean run gives each other marker as many existing files as the source lists. The last one guards the ordinary path, which must not notice any of this.

@@ -5,7 +5,8 @@
  * handle plain IndoorTaskDataInfo objects. A few queries bypass the DAO's methods and read the
  * table indoor_task_packdata_list through the DAO's database, filtering by the current user's id.
  * When the simulate-shoot preference is on, saving a record also starts a background task that
- * copies its shoot info and image files to every other marker of the same task.
+ * copies its shoot info and image files to every other marker of the same task. A marker that
+ * cannot receive every image keeps its stored record, and the closing message says so.
  */
 package com.autonavi.gxdtaojin.toolbox.database;
 
@@ -416,11 +417,19 @@
 
     /**
      * 模拟拍摄的存储：将拍摄信息复制到任务的其他点位
-     */
-    private int copyShootInfoToOtherMarkers(IndoorTaskDataInfo mIndoorTaskPackDataInfo) {
+     * 其他点位全部复制成功返回true；源数据不可用或有点位未能复制时返回false
+     */
+    private boolean copyShootInfoToOtherMarkers(IndoorTaskDataInfo mIndoorTaskPackDataInfo) {
         // Only the "name" shoot content is copied; its main and side path lists are read directly
         // from the source record.
-        IndoorPoiShootInfo.IndoorShootContent copyContent = mIndoorTaskPackDataInfo.mPoiShootInfo.getmShootContentMap().get("name");
+        IndoorPoiShootInfo.IndoorShootContent copyContent = getNameShootContent(mIndoorTaskPackDataInfo);
+        // An unusable source is rejected before any other marker is touched. Empty path lists are
+        // fine: the shoot info is then copied without files.
+        if (copyContent == null || !allImagesExist(copyContent.getmMainPath())
+                || !allImagesExist(copyContent.getmSidePath())) {
+            return false;
+        }
+        boolean allCopied = true;
         // The paths are copied into new lists before the loop. Each target gets its own copy of
         // the shoot-info object, decoded from the source's stored form.
         ArrayList<String> copyMainPath = new ArrayList<>();
@@ -431,6 +440,11 @@
         ArrayList<IndoorTaskDataInfo> allPackData = this.getAllIndoorTaskPackData(mIndoorTaskPackDataInfo.getmTaskId());
         if (allPackData != null) {
             for (IndoorTaskDataInfo mIndoorTaskDataInfo : allPackData) {
+                // 没有点位id的记录无法复制，跳过
+                if (TextUtils.isEmpty(mIndoorTaskDataInfo.getmMarkerId())) {
+                    allCopied = false;
+                    continue;
+                }
                 // The source marker is matched by marker id and skipped, so its own record and
                 // files stay as they are.
                 if (!mIndoorTaskDataInfo.getmMarkerId().equals(mIndoorTaskPackDataInfo.getmMarkerId())) {
@@ -446,32 +460,14 @@
                     mainPath.clear();
                     ArrayList<String> sidePath = targetContext.getmSidePath();
                     sidePath.clear();
-                    for (String path : copyMainPath) {
-                        long time = System.currentTimeMillis();
-                        // New file name = the marker's image path for "name" + current millis + a
-                        // UUID. Example: base + "1700000000000" + uuid. Main and side images go
-                        // into the same directory.
-                        String targetPath = GlobalValue.getInstance().getIndoorPoiTaskPathImage(mIndoorTaskDataInfo.getmTaskId(), mIndoorTaskDataInfo.getmFloorNum(), mIndoorTaskDataInfo.getmMarkerId(),
-                                "name") + String.valueOf(time) + UUIDUtil.getUUID();
-                        mainPath.add(targetPath);
-                        File inputFile = new File(path);
-                        File outFile = new File(targetPath);
-
-                        // Each source file is copied to its new path, and the target record lists
-                        // that new path rather than the source one.
-                        FileUtils.copyFile(inputFile, outFile);
-                    }
-                    for (String path : copySidePath) {
-                        long time = System.currentTimeMillis();
-                        // Side images use the same "name" directory and naming scheme as the main
-                        // images.
-                        String targetPath = GlobalValue.getInstance().getIndoorPoiTaskPathImage(mIndoorTaskDataInfo.getmTaskId(), mIndoorTaskDataInfo.getmFloorNum(), mIndoorTaskDataInfo.getmMarkerId(),
-                                "name") + String.valueOf(time) + UUIDUtil.getUUID();
-                        sidePath.add(targetPath);
-                        File inputFile = new File(path);
-                        File outFile = new File(targetPath);
-
-                        FileUtils.copyFile(inputFile, outFile);
+                    // A marker takes the copy only when every image arrived. Otherwise the files
+                    // made for it are removed and its stored record stays as it was.
+                    if (!copyImagesToMarker(copyMainPath, mIndoorTaskDataInfo, mainPath)
+                            || !copyImagesToMarker(copySidePath, mIndoorTaskDataInfo, sidePath)) {
+                        deleteImages(mainPath);
+                        deleteImages(sidePath);
+                        allCopied = false;
+                        continue;
                     }
                     // The target is re-encoded and written back inside the loop, one marker at a
                     // time, so markers handled before an exception keep their copies.
@@ -482,8 +478,72 @@
                 }
             }
         }
-        // Returns 0 in every case; the only caller ignores the value.
-        return 0;
+        return allCopied;
+    }
+
+    /**
+     * Returns the record's "name" shoot content, or null when the record has none or when one of
+     * its path lists is missing.
+     */
+    private IndoorPoiShootInfo.IndoorShootContent getNameShootContent(IndoorTaskDataInfo info) {
+        if (info.mPoiShootInfo == null || info.mPoiShootInfo.getmShootContentMap() == null) {
+            return null;
+        }
+        IndoorPoiShootInfo.IndoorShootContent content = info.mPoiShootInfo.getmShootContentMap().get("name");
+        if (content == null || content.getmMainPath() == null || content.getmSidePath() == null) {
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * True when every listed path is an existing file, and so also for an empty list.
+     */
+    private boolean allImagesExist(List<String> paths) {
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies each source image to a new file of the target marker and collects the new paths in
+     * targetPaths. Stops with false at the first image that did not arrive complete; its path is
+     * already in targetPaths then, so the caller can remove a partial file.
+     */
+    private boolean copyImagesToMarker(List<String> sourcePaths, IndoorTaskDataInfo target, List<String> targetPaths) {
+        for (String path : sourcePaths) {
+            long time = System.currentTimeMillis();
+            // New file name = the marker's image path for "name" + current millis + a UUID.
+            // Example: base + "1700000000000" + uuid. Main and side images go into the same
+            // directory.
+            String targetPath = GlobalValue.getInstance().getIndoorPoiTaskPathImage(target.getmTaskId(), target.getmFloorNum(), target.getmMarkerId(),
+                    "name") + String.valueOf(time) + UUIDUtil.getUUID();
+            targetPaths.add(targetPath);
+            File inputFile = new File(path);
+            File outFile = new File(targetPath);
+
+            FileUtils.copyFile(inputFile, outFile);
+            // 源文件被删除或存储空间不足时，目标文件不存在或不完整
+            if (!outFile.isFile() || outFile.length() != inputFile.length()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the files created for a marker whose copy failed.
+     */
+    private void deleteImages(List<String> paths) {
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -507,15 +567,16 @@
 
         @Override
         public Boolean doInBackground(Integer... params) {
-            // Runs off the main thread; params are not used and the result is always true.
-            copyShootInfoToOtherMarkers(taskInfo);
-            return true;
+            // Runs off the main thread; params are not used. The result is false when the source
+            // could not be copied or some marker was left without the copy.
+            return copyShootInfoToOtherMarkers(taskInfo);
         }
 
         @Override
         public void onPostExecute(Boolean result) {
             // Runs on the main thread once copying has ended.
-            Toast.makeText(CPApplication.mContext, "模拟拍摄室内任务完成", Toast.LENGTH_LONG).show();
+            String message = result ? "模拟拍摄室内任务完成" : "模拟拍摄室内任务未全部完成，请检查照片是否存在及存储空间";
+            Toast.makeText(CPApplication.mContext, message, Toast.LENGTH_LONG).show();
             super.onPostExecute(result);
         }
     }
